Fragments built on the base fragment can only show their progress bar immediately. When a load finishes almost at once, the bar flashes on and off, which looks like a glitch and makes fast screens feel slower. A fragment should be able to ask for the bar with an optional message and a delay in milliseconds, so that it appears only if the work is still going by then. Hiding the bar during the wait, or leaving the screen, must mean it never appears. Existing calls that show the bar straight away must keep doing so.

Both ways of showing the bar act on the spot. showQandaProgressbar() and showQandaProgressbar(String message) check that progressbar exists and is not showing, then call show(). hideQandaProgressbar() dismisses it only if isShowing() is true. Nothing sits between asking for the bar and seeing it, so a load that ends after a few dozen milliseconds still puts it up and takes it down again. That flash is the awkwardness I want to let fragments avoid.

A fragment could post its own delayed call, but it would then also have to withdraw that call wherever it hides the bar. If it forgot, hideQandaProgressbar() would find nothing showing and do nothing, and the delayed call would put up a bar that nobody takes down. The wait therefore belongs in the base class, next to the hide it has to cooperate with. FeedFragment and QandaEditorFragment already call both the show and the hide method, so a screen like those could use a delay by changing only its show call.

I make it a third overload of showQandaProgressbar taking a message and a delay in milliseconds. Building the delay into the two existing methods would change what every present caller gets, and some of them probably want the bar immediately, for instance to block input while something is submitted. A null message means the text is left alone, matching the version without arguments, which never calls setMessage. When the time comes, the delayed request goes through the existing two methods, so the check for a bar that is already up stays in one place for each.

The class also has a CompositeDisposable, and a timer subscription could live there. I prefer a Handler on the main looper. The pending show has to be withdrawn on its own every time the bar is hidden, not only when the fragment ends, and disposing the whole composite for that would take unrelated subscriptions with it. Naming the main looper explicitly also means the handler does not depend on which thread constructs the fragment, and the bar is always shown from the main thread.

Take a load that finishes after 120 ms. Today the fragment calls showQandaProgressbar(), the bar goes up at 0 ms and hideQandaProgressbar() dismisses it at 120 ms, so the user sees a flicker. With a request for a null message and a delay of 300, nothing is shown at 0 ms, the hide at 120 ms withdraws the waiting request, and the bar never appears. If the same load takes 900 ms, the bar goes up at about 300 ms and is dismissed at 900 ms.

Repeated delayed requests need a rule. If each new one restarted the clock, a screen that fires several loads in a row could keep pushing the bar back while the user waits. I let the first waiting request stand and ignore later ones until it has run or been withdrawn. With requests for "A" at 0 ms and "B" at 200 ms, both with a delay of 300, the bar appears at about 300 ms with "A". This follows the existing message version, where a call made while the bar is up changes neither text nor state.

An immediate show must also withdraw a waiting one. Otherwise a delayed request at 0 ms, an immediate show at 50 ms and a dismissal by the user at 200 ms, if the bar allows that, would let the old request bring the bar back at 300 ms. Both existing show methods therefore drop the pending request first. With nothing waiting, that step does nothing and they behave as they do now.

Leaving the screen has two sides. onDestroy already calls hideQandaProgressbar(), so once hiding withdraws the waiting request, destruction is covered and only the comment there needs to say so. But a fragment can be removed onto the back stack, or its activity can be finishing, before onDestroy runs. The bar is probably a dialog, and showing one at that point is at best pointless and at worst an error. The delayed step therefore checks that the fragment is still added and that its activity is present and not finishing; if not, it shows nothing.

The withdrawal in hideQandaProgressbar() has to come before the isShowing() test and not inside it, because during the wait the bar is precisely not showing. I also clear the reference to the waiting request as soon as it runs, even when it decides not to show anything; otherwise the rule that the first request stands would block later delayed requests in that fragment until a hide or an immediate show cleared it.

Tests should pin down, with a controllable main looper, that hiding before the delay leaves the bar down after it has passed, that a load outlasting the delay gets the bar with its message, and that a second delayed request changes neither text nor timing. They should also cover an immediate show cancelling a waiting one, destruction during the wait, and a fresh delayed request working after an earlier one was withdrawn. A delay of zero still goes through the handler, so the bar appears on a later pass of the main loop and not inside the call; callers who need it at once keep the existing methods.

@@ -9,6 +9,8 @@
 package com.tortario.qanda.presenetation.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,6 +42,11 @@
     @Nullable
     public final String TAG = "NOT_DEFINED";
     private ApplicationComponent applicationComponent;
+
+    // Delayed shows run on the main looper; at most one is waiting at any time.
+    private final Handler progressbarHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingProgressbar;
 
     @Nullable
     public String getTAG() {
@@ -117,7 +124,8 @@
 
     @Override
     public void onDestroy() {
-        // Hidden before disposal so the bar does not outlive the fragment.
+        // Hidden before disposal so the bar does not outlive the fragment; this also drops a
+        // delayed show that is still waiting.
         hideQandaProgressbar();
 
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
@@ -132,22 +140,64 @@
     }
 
     protected void showQandaProgressbar() {
+        cancelPendingProgressbar();
         if (progressbar != null && !progressbar.isShowing())
             progressbar.show();
     }
 
     /**
      * Sets the message only when about to show; a call while already showing leaves both text and
-     * state unchanged.
+     * state unchanged. A delayed show that is still waiting is dropped.
      */
     protected void showQandaProgressbar(String message) {
+        cancelPendingProgressbar();
         if (progressbar != null && !progressbar.isShowing()) {
             progressbar.setMessage(message);
             progressbar.show();
         }
     }
 
+    /**
+     * Shows the bar only after delayMillis, so that short loads do not flash it; hiding the bar
+     * before then means it never appears. The first waiting request keeps its text and its timing,
+     * and further delayed calls are ignored until it has run or been dropped. A null message leaves
+     * the text of the bar as it is.
+     */
+    protected void showQandaProgressbar(@Nullable final String message, long delayMillis) {
+        if (progressbar == null || progressbar.isShowing() || pendingProgressbar != null) {
+            return;
+        }
+        pendingProgressbar = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressbar = null;
+                // The screen may have been left during the wait without the bar being hidden.
+                if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (message == null) {
+                    showQandaProgressbar();
+                } else {
+                    showQandaProgressbar(message);
+                }
+            }
+        };
+        progressbarHandler.postDelayed(pendingProgressbar, delayMillis);
+    }
+
+    private void cancelPendingProgressbar() {
+        if (pendingProgressbar != null) {
+            progressbarHandler.removeCallbacks(pendingProgressbar);
+            pendingProgressbar = null;
+        }
+    }
+
+    /**
+     * Dismisses the bar if it is showing and drops a delayed show that is still waiting.
+     */
     public void hideQandaProgressbar() {
+        // Outside the check below, because during the wait the bar is not showing yet.
+        cancelPendingProgressbar();
         if (progressbar != null && progressbar.isShowing())
             progressbar.dismiss();
     }
